In getConsignmentSnippet, the code that adds a line to the consignment snippet is written out four times. The load status, origin and destination blocks differ only in their title and value, and the arrival status repeats the same append steps. The method also keeps reaching through vehicle.vehicleLoadMetadata for every field. A change to how a line is separated or styled therefore has to be made in several places and can easily miss one. Please simplify the method so that each rule is stated once. The snippet's text, order, colours and omission of empty values must stay exactly the same.

getConsignmentSnippet builds the text from up to four parts: load status, shipped from, shipped to and arrival status. The first three are handled by blocks with an identical shape. Each block checks the value with StringUtils.isNullOrEmpty, appends "\n", and then appends the result of Utilities.getTitleAndSubtitleSpannableString with R.color.text_color_black_pearl. Only the string resource and the consignmentMetadata property differ between them. The arrival part repeats the two append calls with its own title, subtitle and colour.

The problem is maintenance rather than a wrong result. The rule that every part starts with a newline stands in four places, and the rule that a missing value is skipped stands in three. If someone changes the separator or the colour of the details, they have to find every copy. The nested brackets around the calls also hide the little that really differs, which is one title and one value per block.

There are two separate rules here, so I want two private helpers rather than one. appendTitleAndSubtitle appends the newline and the styled pair, whatever the subtitle is. appendDetailIfPresent takes a string resource and a value that may be null, skips a missing value, and otherwise delegates to appendTitleAndSubtitle with the black pearl colour. The three detail blocks then become one call each, in the same order as today.

A single helper that always skips an empty subtitle looks tempting, but it would break the arrival part. That part starts with subtitle = "" and only gets a duration when the status is not ON_TIME and deviationMillis is greater than 0. A vehicle that is on time must still show its status title, so the arrival part has to call appendTitleAndSubtitle directly. I also decide against looping over a list of title and value pairs. For three fixed fields, three named calls are easier to read, and they need no extra collection.

Inside appendDetailIfPresent I keep StringUtils.isNullOrEmpty and do not replace it with the standard library's function of the same name. It comes from a framework package, and I would have to check its exact treatment of odd values before I could swap it safely. The Kotlin compiler probably cannot conclude from that call that value is non-null. I therefore put value != null in front of it, so that value is smart-cast to String before it is passed on. A null value is skipped either way, so the extra check does not alter which details appear.

The other repetition is vehicle.vehicleLoadMetadata, which is read in the outer condition, for the first list element, for arrivalStatus and twice for deviationMillis. I read it once into a local val, loadMetadata, and use that throughout the method. The null check then covers the same reference that all later reads use, and the long getFormattedDuration line becomes shorter. The condition still tests for null first and for an empty loadsMetadata second, so an empty builder is still the result in both cases.

Take a vehicle whose first consignment has loadStatusDisplayText "In Transit", shippedFrom "" and shippedTo "Pune", with a null arrivalStatus. Today the first block appends a newline and the status pair, the second block is skipped, and the third appends a newline and the destination pair. The null arrivalStatus falls back to ON_TIME, so a newline and the ON_TIME display text with an empty subtitle follow. With the helpers, the first and third calls append the same pairs and the second call returns without touching the builder. The direct call then adds the arrival part with subtitle "", so there are again three parts with three leading newlines.

Now take a status other than ON_TIME. With deviationMillis at 3600000, the subtitle is the formatted duration and the title gains a space and the R.string.by text, both before and after. With deviationMillis at 0, the comparison with 0 is false, so the title stays plain and the subtitle stays empty. The part is still appended in both versions, because appendTitleAndSubtitle has no check on the subtitle.

Callers need no change. getConsignmentSnippet keeps its name, parameter, visibility and return type, and OsmMapHandler appends its result to other text. That makes the leading newline worth preserving exactly. Both helpers are private, so the map handlers that extend this class gain no new members to depend on.

A test should pin down the text for a consignment with all three details, and for one with a null or empty detail in the middle. It should also check that an on-time vehicle still gets its arrival title, and that a deviation of 0 adds no duration. Null load metadata and an empty loadsMetadata list should both give an empty builder. Comparing the colour spans as well would guard against passing the wrong colour to the arrival part, which takes its colour from IconFactory.

@@ -120,68 +120,56 @@
 	protected fun getConsignmentSnippet(vehicle: Vehicle): SpannableStringBuilder {
 
 		val snippet = SpannableStringBuilder()
-		if (vehicle.vehicleLoadMetadata != null &&
-			!vehicle.vehicleLoadMetadata.loadsMetadata.isEmpty()
-		) {
+		val loadMetadata = vehicle.vehicleLoadMetadata
+		if (loadMetadata != null && !loadMetadata.loadsMetadata.isEmpty()) {
 
 			//show only first consignment metadata
-			val consignmentMetadata = vehicle.vehicleLoadMetadata.loadsMetadata[0]
+			val consignmentMetadata = loadMetadata.loadsMetadata[0]
 
 			if (consignmentMetadata != null) {
-				if (!StringUtils.isNullOrEmpty(consignmentMetadata.loadStatusDisplayText)) {
-					snippet.append("\n")
-					snippet.append(
-						Utilities.getTitleAndSubtitleSpannableString(
-						activity, activity.getString(R.string.title_consignment_status),
-						consignmentMetadata.loadStatusDisplayText,
-						R.color.text_color_black_pearl
-					)
-					)
-				}
-				if (!StringUtils.isNullOrEmpty(consignmentMetadata.shippedFrom)) {
-					snippet.append("\n")
-					snippet.append(
-						Utilities.getTitleAndSubtitleSpannableString(
-						activity, activity.getString(R.string.title_shipped_from),
-						consignmentMetadata.shippedFrom, R.color.text_color_black_pearl
-					)
-					)
-				}
-				if (!StringUtils.isNullOrEmpty(consignmentMetadata.shippedTo)) {
-					snippet.append("\n")
-					snippet.append(
-						Utilities.getTitleAndSubtitleSpannableString(
-						activity, activity.getString(R.string.title_shipped_to),
-						consignmentMetadata.shippedTo, R.color.text_color_black_pearl
-					)
-					)
-				}
+				appendDetailIfPresent(snippet, R.string.title_consignment_status, consignmentMetadata.loadStatusDisplayText)
+				appendDetailIfPresent(snippet, R.string.title_shipped_from, consignmentMetadata.shippedFrom)
+				appendDetailIfPresent(snippet, R.string.title_shipped_to, consignmentMetadata.shippedTo)
 
 				// A missing arrival status is treated as on time, which shows the status title
 				// with an empty subtitle.
-				val arrivalStatus = vehicle.vehicleLoadMetadata.arrivalStatus ?: Enums.ArrivalStatus.ON_TIME
+				val arrivalStatus = loadMetadata.arrivalStatus ?: Enums.ArrivalStatus.ON_TIME
 				var title = arrivalStatus.getDisplayText()
 				var subtitle = ""
 				//show deviation from ETA
 				if (arrivalStatus !== Enums.ArrivalStatus.ON_TIME &&
-					vehicle.vehicleLoadMetadata.deviationMillis > 0
+					loadMetadata.deviationMillis > 0
 				) {
 					subtitle =
-						Utilities.getFormattedDuration(DateUtils.fromMillis(vehicle.vehicleLoadMetadata.deviationMillis), 1)
+						Utilities.getFormattedDuration(DateUtils.fromMillis(loadMetadata.deviationMillis), 1)
 					title += " " + activity.getString(R.string.by)
 				}
 
-				snippet.append("\n")
-				snippet.append(
-					Utilities.getTitleAndSubtitleSpannableString(
-					activity, title, subtitle, IconFactory.getVehicleLoadArrivalStatusColor(arrivalStatus)
+				appendTitleAndSubtitle(
+					snippet, title, subtitle, IconFactory.getVehicleLoadArrivalStatusColor(arrivalStatus)
 				)
-				)
 
 			}
 		}
 
 		return snippet
+	}
+
+	// Appends a newline and then the styled pair; an empty subtitle still shows the title.
+	private fun appendTitleAndSubtitle(
+		snippet: SpannableStringBuilder, title: String, subtitle: String, colorResId: Int
+	) {
+		snippet.append("\n")
+		snippet.append(Utilities.getTitleAndSubtitleSpannableString(activity, title, subtitle, colorResId))
+	}
+
+	// Appends one consignment detail, or nothing at all when its value is null or empty.
+	private fun appendDetailIfPresent(snippet: SpannableStringBuilder, titleResId: Int, value: String?) {
+		if (value != null && !StringUtils.isNullOrEmpty(value)) {
+			appendTitleAndSubtitle(
+				snippet, activity.getString(titleResId), value, R.color.text_color_black_pearl
+			)
+		}
 	}
 
 	// Leaves the string unchanged if the action text is absent; otherwise styles only its first
